The status dialog picks its icon and decides whether it closes itself in a switch that repeats the same two steps for success, error and notice. The type numbers, the argument names and the two-second delay appear only as bare literals. Adding or changing a type means copying a branch and keeping the icon and the auto-close in step by hand. The type-to-icon decision should live in one place, with the numbers, keys and delay named once. Behaviour must stay exactly as it is: same icons, same two-second close, same argument names.

Today initViews reads the integer "type" from the argument bundle, defaulting to -1, and switches on it. Cases 0, 1 and 4 each call setImageResource with their own drawable (success, error, notice) and then call scheduleAutoDismiss before breaking. Any other value, including the -1 default and the unused 2 and 3, matches no case. The layout's default image stays, and no dismissal is posted. The title and content are then read with the literal keys "title" and "content".

The weakness is not a bug but a shape that invites one. The rule "an icon type shows its icon and closes itself" is written out three times. A fourth type would need a fourth copy of both calls, and nothing stops someone from adding the icon and forgetting the auto-close, or the other way round. The meaning of 0, 1 and 4 is only implied by the drawable names next to them. The 2000 in scheduleAutoDismiss is explained only by a comment. So the variable part is the mapping from type to drawable, and the fixed part is what happens once a drawable is found.

I want to split exactly along that line. A small private static helper takes the type and returns the drawable resource id, or 0 when the type has no icon. initViews then does one lookup. If the result is non-zero, it sets the image and schedules the dismissal once. Zero works as the "no icon" marker because Android never hands out 0 as a resource id. The check cannot clash with a real drawable.

The code itself suggests other routes. One is a lookup table such as a SparseIntArray or a map from type to drawable. For three entries that brings an allocation and an extra import, and a switch returning values says the same thing more plainly. Another is to keep the switch and only pull the two calls into a method. That still leaves the call repeated three times, and the pairing of icon and auto-close still has to be kept by hand in each branch. Returning the drawable and acting once after the lookup removes the repetition itself.

I also name the literals. I add private constants for the three type values, for the three argument keys, and for the delay. The constants keep the same values: keys "type", "title" and "content", and a delay of 2000 milliseconds. Whoever builds the bundle, most likely the JavaScript bridge that creates a ShowLoadingDialog and later dismisses it, keeps working unchanged. I keep them private because nothing outside needs to name them yet. Widening them is a separate decision for whoever builds the bundle. postDelayed takes a long, so I declare the delay as a long. The javadoc on scheduleAutoDismiss mentions "the 2000 ms delay", and I reword it so it points at the named delay and stays true.

Two examples, old and new. With type 1, the old switch lands on case 1, sets dialog_showloading_error and posts a DismissRunnable for 2000 ms. In the new code, iconForType(1) returns R.drawable.dialog_showloading_error. That is non-zero, so the same drawable is set and the same single runnable is posted with the same delay. With type 3, the old switch matches nothing. No image call, no dismissal, and the dialog stays open until something else closes it. In the new code, iconForType(3) hits the default and returns 0. The if is skipped, so again there is no image call and no dismissal. A bundle without "type" reads -1 in both versions and behaves like 3.

Order and side effects are unchanged. The image is still set before the dismissal is scheduled. Each icon type still posts exactly one runnable. The title and content handling after the lookup is untouched apart from the key constants: a missing title still gives null to setText, and an empty or null content still hides the content view. The bundle is still dereferenced directly, so a missing argument bundle fails just as it does now. Making that safe is a different change and is not asked for.

One comment needs care. The note above the lookup says a missing type "matches no case". After the change it is more accurate to say the type maps to no icon, so I reword it to describe the lookup rather than switch cases. The class header still describes the three icon types and the others correctly, so it can stay.

The helper is static and depends only on its argument. The case labels are my own compile-time constants, so the switch compiles without relying on whether the generated R fields are constant. The drawables appear only as return values, where any int is fine.

A test should pin down the mapping directly. TYPE values 0, 1 and 4 must return the success, error and notice drawables. Values 2, 3, -1 and something large must return 0. At the fragment level, a dialog built with type 0, 1 or 4 should get that drawable and dismiss itself after the delay. One built with type 3 or with no type should keep the layout's image and still be showing after the delay. A further check is that content "" and a missing content both leave the content view gone, which guards the key rename from a typo.

@@ -27,12 +27,42 @@
     private TextView titleView;
     private TextView contentView;
 
+    /** 参数键，调用方按这些名字写入 bundle */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
+    /** 带图标并自动关闭的类型 */
+    private static final int TYPE_SUCCESS = 0;
+    private static final int TYPE_ERROR = 1;
+    private static final int TYPE_NOTICE = 4;
+
+    /** 自动关闭延时，两秒 */
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+
     /**
      * new Handler() attaches to the looper of the calling thread, here the one running initViews;
-     * the 2000 ms delay is the two-second close.
+     * AUTO_DISMISS_DELAY_MS is the two-second close.
      */
     private void scheduleAutoDismiss() {
-        new Handler().postDelayed(new DismissRunnable(this), 2000);
+        new Handler().postDelayed(new DismissRunnable(this), AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Returns the drawable for an icon type, or 0 for a type without an icon. 0 is never a valid
+     * resource id, so it safely means "keep the layout's default image and do not auto-dismiss".
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case TYPE_SUCCESS:
+                return R.drawable.dialog_showloading_success;
+            case TYPE_ERROR:
+                return R.drawable.dialog_showloading_error;
+            case TYPE_NOTICE:
+                return R.drawable.dialog_showloading_notice;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -45,28 +75,19 @@
         // bundle.
         Bundle bundle = getArguments();
 
-        // A missing type reads as -1 and, like 2 or 3, matches no case, so no icon is set and no
+        // A missing type reads as -1 and, like 2 or 3, maps to no icon, so no icon is set and no
         // auto-dismiss is scheduled.
-        int type = bundle.getInt("type", -1);
-        switch (type) {
-            case 0:
-                dialogImage.setImageResource(R.drawable.dialog_showloading_success);
-                scheduleAutoDismiss();
-                break;
-            case 1:
-                dialogImage.setImageResource(R.drawable.dialog_showloading_error);
-                scheduleAutoDismiss();
-                break;
-            case 4:
-                dialogImage.setImageResource(R.drawable.dialog_showloading_notice);
-                scheduleAutoDismiss();
-                break;
+        int type = bundle.getInt(ARG_TYPE, -1);
+        int icon = iconForType(type);
+        if (icon != 0) {
+            dialogImage.setImageResource(icon);
+            scheduleAutoDismiss();
         }
         // A missing title gives null, which setText shows as empty text.
-        String title = bundle.getString("title");
+        String title = bundle.getString(ARG_TITLE);
         titleView.setText(title);
 
-        String content = bundle.getString("content");
+        String content = bundle.getString(ARG_CONTENT);
         // isEmpty treats null and "" alike, so either one removes the content view from the layout
         // instead of leaving a blank line.
         if (!TextUtils.isEmpty(content)) {
